The workers' ranking screen numbers workers in whatever order the server sends them. The top workload and its unit are also read from the first row. If the rows are not already sorted best-first, the list, the "highest workload" summary and the user's own rank are all wrong. Two workers with the same workload also get different places.

The screen should rank workers itself, from highest workload to lowest. Equal workloads should share a place, and the next place should skip accordingly. The top workload should be the real maximum. The average and everything else should stay as they are.

Right now the response listener copies the server's rows into findWorkerRankBeanInfo and walks them in the order received. Each display row gets its rank from the loop index as (i + 1). The row at index 0 supplies max and danwei. The logged-in user's rank in ranking_1 is likewise the index plus one. The field comment on max and danwei already admits the weakness: they show the top workload only if the server returns rows best-first. Nothing in this class enforces that order, so the whole screen's correctness rests on an assumption about the server.

Take a reply with three rows whose workloads are 3, 8 and 5, for users A, B and C, with the logged-in user being C. Today the list shows A first as rank 1, B as 2 and C as 3. The summary says the highest workload is 3. ranking_1 shows 3, although C has the second-highest workload. The total is 16 and the average is 16 / 3 = 5, which is fine because the average ignores order.

Ties are a second problem even when the server does sort. For workloads 6, 6 and 2, the current code hands out 1, 2 and 3, so one of two equal workers looks worse than the other for no reason. A ranking screen normally shows 1, 1 and 3 in that case: equal workloads share a place, and the next distinct workload takes its position number.

My plan is to sort the raw rows by workload, highest first, right after they are copied into findWorkerRankBeanInfo and before the loop that builds the display rows. A small private method does this with Collections.sort and a Comparator over findWorkerRankBeanInfo. I sort the raw rows rather than the QueryRankAddRanking list. The raw rows already expose getWorkCount, which this file calls, and the loop is the only place ranks, totals and the user's own rank are worked out. With the input ordered first, one pass can assign correct ranks, take max and danwei from index 0 and find the user's rank.

The comparator compares Integer.valueOf of the two workCount strings with compareTo, with the operands swapped for descending order. I avoid subtracting the values, which could overflow for extreme numbers, and avoid Integer.compare, which older Android API levels lack. Collections.sort is a stable sort. Rows with equal workloads therefore keep the order the server sent them in. If two workers tie for the top, max and danwei come from the one the server listed first, which matches today's behaviour for that case.

The loop keeps two locals declared before it: rank, the shared rank of the current group, and previousCount, the workload of the row before. For each row it parses the workload once into count. If this is the first row, or count differs from previousCount, rank becomes i + 1. Otherwise it stays. The display row gets rank as its string, total grows by count, and ranking_1 is set to rank when the user id matches. The i == 0 guard means the initial value of previousCount never matters, so starting it at 0 is harmless even when the top workload is 0.

With the new lines, the 3, 8, 5 example is sorted to B with 8, C with 5 and A with 3. The ranks are 1, 2 and 3, the summary's highest workload is 8 with B's unit, and ranking_1 shows 2. The average is still 16 / 3 = 5. The 6, 6, 2 example gives ranks 1, 1 and 3. A longer run such as 9, 7, 7, 4 gives 1, 2, 2, 4, and I note that in the comment by the rank logic so the skipping is not mistaken for a bug.

Parsing failures behave as before in kind. Integer.valueOf already throws NumberFormatException for a workCount that is not a plain integer, and the comment above the total says so. The comparator now calls it too, so a bad value can throw during the sort rather than part-way through the loop. Either way the listener fails on such data, just as it does today. I keep the existing comment and add a line on the sort method saying the same exception applies there. I am not inventing a fallback value, because that would quietly change totals and averages.

Several things stay exactly as they are. The empty-reply branch is untouched and still shows zeros with the last known unit. Growth is still set from the response. total is still reset before the loop, and pingjun still truncates total divided by the row count. The adapter is still created once over the same QueryRankAddRanking instance and notified afterwards. The per-row log of the user's id stays inside the loop. The request parameters and dates are not involved at all. setDate, the activity's entry point for re-querying, keeps its signature and simply re-runs Request.

A single-row reply needs no special handling: the sort does nothing, the row gets rank 1, and it supplies max and danwei. All rows sharing one workload all get rank 1, and ranking_1 shows 1 for a user among them. If the user appears in no row, ranking_1 keeps the "0" set before the loop, as the existing comment promises. If a user id appeared twice, the last match would win, as today, but now it reflects that row's shared rank.

The comments that this change makes false have to be corrected too. The class header should say that the listener orders rows by workload and gives ties a shared rank. The comment on the findWorkerRankBeanInfo field should no longer call those rows raw, because they are now sorted. The comment on max and danwei should say they come from the highest-workload row, with the server's first row winning a tie. The comment stating that the rank is the 1-based position in server order goes away in favour of one describing shared ranks.

Only two imports are new, java.util.Collections and java.util.Comparator, both from the standard library. They slot in alphabetically between Calendar and Date. The anonymous Comparator follows the style the file already uses for its anonymous listeners, with @Override on the interface method and braces on their own lines.

I considered asking the adapter to sort, or sorting the display list after it is built. The first would scatter ranking logic into a class I should not change here. The second would need accessors on QueryRankAddRanking that this file never uses, and would still leave max, danwei and ranking_1 computed from the unsorted order. Sorting the input once keeps every derived value consistent.

A test should pin down four things. Unsorted input such as 3, 8, 5 is displayed as 8, 5, 3 with ranks 1, 2, 3. Ties such as 9, 7, 7, 4 produce ranks 1, 2, 2, 4 and keep the tied rows in server order. The summary text names the true maximum with its unit while the average is unchanged. ranking_1 shows the user's shared rank, or "0" when the user is absent.

@@ -3,9 +3,10 @@
  * defaults to the previous calendar month. onAttach requires the host to be a
  * WorkersAccountStatisticalActivity that also implements onShowDateDilog, and the two date fields
  * open that host's date picker. setDate re-runs Request with whatever the date fields hold.
- * Request converts both dates to yyyy-MM-dd and posts the query. Its listener rebuilds the ranked
- * rows, the user's own rank and the top and average workload, then refreshes an adapter that is
- * created once over the same list instance.
+ * Request converts both dates to yyyy-MM-dd and posts the query. Its listener orders the rows by
+ * workload, highest first, gives equal workloads a shared rank, and rebuilds the ranked rows, the
+ * user's own rank and the top and average workload, then refreshes an adapter that is created
+ * once over the same list instance.
  */
 package com.garteno.bluecollar.fragment;
 
@@ -39,6 +40,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class WorkersRankingListFragment extends BaseFragment implements View.OnClickListener
@@ -54,15 +57,16 @@
 	private LayoutInflater inflater;
 	private onShowDateDilog dolog;
 	/**
-	 * Raw rows from the last successful response; they are copied into QueryRankAddRanking, the
-	 * list the adapter displays, and both lists are refilled in place on each reply.
+	 * Rows from the last successful response, sorted by workload with the highest first; they are
+	 * copied into QueryRankAddRanking, the list the adapter displays, and both lists are refilled
+	 * in place on each reply.
 	 */
 	private ArrayList<findWorkerRankBeanInfo> findWorkerRankBeanInfo = new ArrayList<findWorkerRankBeanInfo>();
 	private ArrayList<QueryRankAddRanking> QueryRankAddRanking = new ArrayList<QueryRankAddRanking>();
 
 	/**
-	 * max and danwei come from the first row of the response, so they show the top workload only
-	 * if the server returns rows best-first.
+	 * max and danwei come from the row with the highest workload once the rows are sorted; when
+	 * several rows share the top workload, from the one the server sent first.
 	 */
 	private String max; // 最高工作量
 	private String danwei = ""; // 单位名称
@@ -152,12 +156,20 @@
 								Growth.setText(response.getData().getGrowth());
 								findWorkerRankBeanInfo.clear();
 								findWorkerRankBeanInfo.addAll(response.getData().getInfo());
+								// The rows are put in workload order here, so the ranking, the top
+								// workload and the user's own rank do not depend on the order the
+								// server sends.
+								sortByWorkCount(findWorkerRankBeanInfo);
 								// total is reset so repeated requests do not add onto the previous
 								// sum.
 								total = 0;
 								// The user's rank shows "0" unless a row below matches the
 								// logged-in user id.
 								ranking_1.setText("0");
+								// rank is the shared rank of the current group of equal
+								// workloads; previousCount is the workload of the row before.
+								int rank = 0;
+								int previousCount = 0;
 								for (int i = 0; i < findWorkerRankBeanInfo.size(); i++)
 								{
 									QueryRankAddRanking queryRankAddRanking = new QueryRankAddRanking();
@@ -173,15 +185,22 @@
 											.getUserId());
 									queryRankAddRanking.setWorkCount(findWorkerRankBeanInfo.get(i)
 											.getWorkCount());
-									// The rank is the 1-based position in server order, so index 0
-									// becomes "1".
-									queryRankAddRanking.setRanking((i + 1) + "");
-
 									// Integer.valueOf throws NumberFormatException if a workCount
 									// is not a plain integer.
-									total = total
-											+ Integer.valueOf(findWorkerRankBeanInfo.get(i)
-													.getWorkCount());
+									int count = Integer.valueOf(findWorkerRankBeanInfo.get(i)
+											.getWorkCount());
+									// Equal workloads share a rank and the next different workload
+									// takes its 1-based position, so counts 9, 7, 7 and 4 rank as
+									// 1, 2, 2 and 4.
+									if (i == 0 || count != previousCount)
+									{
+										rank = i + 1;
+									}
+									previousCount = count;
+									queryRankAddRanking.setRanking(rank + "");
+
+									total = total + count;
+									// After sorting, the first row holds the highest workload.
 									if (i == 0)
 									{
 										max = findWorkerRankBeanInfo.get(i).getWorkCount();
@@ -198,7 +217,7 @@
 											.getUserid()
 											.equals(findWorkerRankBeanInfo.get(i).getUserId()))
 									{
-										ranking_1.setText((i + 1) + "");
+										ranking_1.setText(rank + "");
 									}
 									QueryRankAddRanking.add(queryRankAddRanking);
 								}
@@ -239,6 +258,26 @@
 		WebUtils.doPost(request);
 	}
 
+	/**
+	 * 按工作量从高到低排序，工作量相同的保持服务器返回的顺序
+	 */
+	private void sortByWorkCount(ArrayList<findWorkerRankBeanInfo> rows)
+	{
+		// Collections.sort is stable, so rows with equal workloads keep the order the server sent
+		// them in. Integer.valueOf throws NumberFormatException here as well if a workCount is not
+		// a plain integer.
+		Collections.sort(rows, new Comparator<findWorkerRankBeanInfo>()
+		{
+
+			@Override
+			public int compare(findWorkerRankBeanInfo lhs, findWorkerRankBeanInfo rhs)
+			{
+				return Integer.valueOf(rhs.getWorkCount()).compareTo(
+						Integer.valueOf(lhs.getWorkCount()));
+			}
+		});
+	}
+
 	@Override
 	public void initData(Bundle savedInstanceState)
 	{
